Keyword results reach the view in whatever order the server answers. If page 2 comes back before page 1, it is shown first, and if an earlier keyword or type answers late, its entries are shown after those of the newer search. The view receives only a plain list, so it cannot tell either case apart. We want keyword pages shown in ascending page order, and answers that a newer search or a repeated page request has overtaken should be ignored. A page that fails should still fail silently, and it must not block later pages.

Today loadKeywordList starts a request through model.searchByType, and its onSuccess passes the list straight to view.showKeywordList. Nothing links an answer to the request that caused it beyond the observer object itself, and the observer never checks whether its request still matters. The order in which the view sees lists is therefore the order in which answers arrive, not the order in which the pages were asked for.

The view cannot repair this, because showKeywordList receives only a List<Any>. It carries no keyword, no type and no page number. MultipleSearchActivity creates this presenter with itself as the view, and it would have to guess from the entries which search they belong to. The presenter knows keyword, type and pageNum at the moment of the call, so the check belongs here, and the view contract can stay as it is.

Take keyword "flood" with type null, where pages 1 and 2 are requested one after the other and page 2 answers first. Under the present lines showKeywordList gets the page 2 list and then the page 1 list. Under the new lines the page 2 list is stored in its entry while page 1 is still waiting. When page 1 answers, the view gets page 1 and then page 2 in the same pass. If page 1 answers first, each list is shown as soon as it arrives.

Now take "flood" page 1 followed by "fire" page 1, with "fire" answering first. Today the view is given the "fire" list and afterwards the outdated "flood" list. With the change, the "fire" request clears the waiting "flood" entry. The late "flood" answer then finds no entry under page 1, and finishKeywordPage returns without touching the view. Only the "fire" list is shown.

The simplest alternative is a counter that accepts only the newest request. That would be wrong for paging, because asking for page 2 while page 1 is still loading would throw page 1 away. Comparing only keyword and type is not enough either: going from "flood" to "fire" and back to "flood" would let the first "flood" answer pass as current. I therefore keep one KeywordPage object per waiting page and compare it by identity, so an answer counts only if its own request is still the registered one.

The waiting pages live in a sorted map keyed by page number, so the lowest outstanding page is always the first key. That also means I need no assumption about whether paging starts at 0 or 1, and a caller that begins at page 4 is not held up by pages it never requested. When a page is requested, entries with that number or a higher one are dropped first. Reloading page 1 thus discards a waiting page 2 from the previous load, while repeating page 2 leaves a waiting page 1 alone.

Failure needs care, because the present onFailure is empty and a queue built only around success would stall on it. A failing page now removes its own entry, and any later page that has already answered is then shown. If page 1 fails after page 2 has arrived, the view gets page 2 alone, as it does today, only later. The message is still not passed on, since error display is a separate question. A failure of an overtaken request changes nothing.

The entry has to be registered before searchByType is called, so that even an immediate answer finds it. I also take an entry out of the map before handing its list to the view, and the loop reads the first key afresh each time. If showKeywordList itself asks for another page or starts another search, the loop continues with the updated map. An empty list is a valid answer and is passed on, because only null stands for a failure. A null type and an explicit -1 count as the same search, since both are sent as -1.

Two assumptions still have to be checked. The map is not synchronised, which is fine if the callbacks arrive on the main thread; they probably do, as they call the view directly. The queue also relies on CommonObserver reporting either success or failure for every request. If some path reports neither, later pages of that search wait until the silent page is requested again or a new search begins. The public signature and the arguments sent to searchByType stay the same, including the final null.

A test needs a model whose observers can be answered by hand. It should pin down that pages 1 and 2 answered in reverse are shown as 1 and then 2, and that a late answer to the previous keyword or type never reaches the view. It should also cover "flood", "fire", "flood" with the first request answering late, a repeated page 1 while page 2 is waiting, and a failing page 1 that releases page 2. A last case should request a single page and expect its list to be shown at once.

@@ -2,7 +2,8 @@
  * Presenter for a search results screen that handles four requests: emailing an index, loading
  * download information, loading a keyword result list and submitting a search task. Each method
  * passes a new CommonObserver to the lazily built model. Where a success callback reaches the
- * view, it forwards the result to the matching show method.
+ * view, it forwards the result to the matching show method. Keyword pages are the exception: they
+ * wait until all lower requested pages are answered, and outdated answers are dropped.
  */
 package com.eldatro.riskconsult.mvp.presenter
 
@@ -19,6 +20,12 @@
     override val model: MultipleSearchTwoContract.Model by lazy {
         MultipleSearchTwoModelImpl()
     }
+
+    /** Keyword and sent type of the search that the waiting pages belong to. */
+    private var keywordSearch: Pair<String?, Int>? = null
+
+    /** Requested keyword pages that have not reached the view yet, lowest page number first. */
+    private val waitingPages = sortedMapOf<Int, KeywordPage>()
 
     /**
      * indexId and email are sent as given. The Boolean outcome reaches showEmailResult through
@@ -57,19 +64,24 @@
 
     /**
      * A null type is sent as -1, so null becomes -1 while a type of 3 stays 3. keyword may be null
-     * and is passed unchanged.
+     * and is passed unchanged. Pages of one search reach the view in ascending order. An answer is
+     * ignored once the keyword or type has changed, or once the same or a lower page has been
+     * requested after it.
      */
     override fun loadKeywordList(keyword: String?, pageNum: Int, pageSize: Int, type: Int?) {
+        val sentType = type ?: -1
+        val page = addWaitingPage(Pair(keyword, sentType), pageNum)
         model.searchByType(object : CommonObserver<List<Any>>(){
             override fun onFailure(msg: String?) {
+                // A failed page must not hold back the pages after it.
+                finishKeywordPage(pageNum, page, null)
             }
 
             override fun onSuccess(t: List<Any>) {
-                // The items are typed as Any, so the view must decide itself what each entry is.
-                view.showKeywordList(t)
+                finishKeywordPage(pageNum, page, t)
             }
 
-        },keyword, type ?: -1, pageNum, null)
+        },keyword, sentType, pageNum, null)
     }
 
     /**
@@ -91,4 +103,46 @@
 
         }, been)
     }
+
+    /**
+     * Registers a page as waiting and returns its entry. A new keyword or type drops all waiting
+     * pages, otherwise the waiting pages from pageNum upwards are dropped.
+     */
+    private fun addWaitingPage(search: Pair<String?, Int>, pageNum: Int): KeywordPage {
+        if (search != keywordSearch) {
+            keywordSearch = search
+            waitingPages.clear()
+        }
+        waitingPages.tailMap(pageNum).clear()
+        val page = KeywordPage()
+        waitingPages[pageNum] = page
+        return page
+    }
+
+    /**
+     * Takes the answer for a page, where null items mean a failure, and shows every page that no
+     * lower page holds back any more. The answer for a dropped page is ignored.
+     */
+    private fun finishKeywordPage(pageNum: Int, page: KeywordPage, items: List<Any>?) {
+        if (waitingPages[pageNum] !== page) {
+            return
+        }
+        if (items == null) {
+            waitingPages.remove(pageNum)
+        } else {
+            page.items = items
+        }
+        while (waitingPages.isNotEmpty()) {
+            val lowest = waitingPages.firstKey()
+            val ready = waitingPages[lowest]?.items ?: return
+            waitingPages.remove(lowest)
+            // The items are typed as Any, so the view must decide itself what each entry is.
+            view.showKeywordList(ready)
+        }
+    }
+
+    /** A requested keyword page. items stays null until the page is answered. */
+    private class KeywordPage {
+        var items: List<Any>? = null
+    }
 }
